The first registration step can hand the second step details that nobody checked. The number and password are read only when the send reply arrives, so an edit made while waiting goes through, and spaces around the password survive although the check ignores them. A code arriving here overwrites the password and is submitted. A late reply acts even after the user has left.

Step two should open only with the number the code went to and a password that passes the check, without surrounding spaces. Otherwise the user stays and is told why. Arriving codes should leave this screen alone, and replies after leaving should be ignored.

This screen collects a mobile number and a password, asks the server to send a code, and opens RegNew2 when the reply says ok. The weak point is the time between the request and the reply. performSendCode reads the phone field once to send the request, and gotoRegNew2 reads both fields again when the reply has come in. Nothing ties the two readings together, so the second step can start from values that have nothing to do with the request being answered.

The number shows this most plainly. Suppose the phone field holds 13800000001 when performSendCode runs, and the user changes the last digit to 2 before the reply arrives. With the present lines the code goes to 13800000001, while the intent extra carries 13800000002. The second step then waits for a code that the second number never receives. The progress tip probably makes such an edit harder, but correctness should not hang on whether a tip can be dismissed early.

The password has a quieter version of the same fault. verifyMobile trims the text before checking it, whereas gotoRegNew2 passes the raw text. If the field holds " abc123 ", the check judges "abc123", yet RegNew2 receives the version with both spaces. The account could end up with a password different from the one that was checked, and the user has little chance of noticing, because the field is in password mode.

The third fault is in onSmsCodeFilled. It writes the received code into authCodeLayout, which on this screen is the password field, and then calls submitSmsLogin with both fields. If the user chose abc123 and a code 4821 arrives before the reply does, the field holds 4821 by the time gotoRegNew2 reads it, and 4821 travels on as the password. The same overwrite can leave a wrong password behind for anyone who comes back to this screen, if the callback still reaches it.

The last one is the reply itself. onAuthCodeSent dismisses the tip and carries on regardless of whether the user is still here. If they have closed the screen in the meantime, a successful reply still starts RegNew2 on top of wherever they went. All four are one problem: the step forward relies on the state of the screen at an arbitrary moment instead of on the request and the checks.

My approach is to remember the number at the moment it is sent and compare it when the reply comes. performSendCode reads the phone field once, stores the value in requestedMobile and sends that same value, so what is stored and what is sent cannot differ. On an ok reply, continueToRegNew2 compares the field with requestedMobile. In the example above the comparison fails, the user sees a message that the number has changed and a new code is needed, and the phone field takes focus.

I considered storing the password as well and always opening RegNew2 with the stored pair. That would be consistent with the request, but it would silently discard what the user typed last, and for a masked password that is a poor surprise. The number and the password deserve different treatment: the code is tied to the number, so the number must match exactly, while the password only has to be acceptable. So I read the current password, run the same check again, and go on with whatever passes.

Disabling both fields during the request is another option. It would need a reliable place to enable them again on every failure, and failures of the request are probably handled in the base class. A missed path there would leave the user with a dead form. Comparing on arrival needs no such cleanup and works whatever the base class does with errors.

To run the password check twice without copying it, I move it out of verifyMobile into isPasswordAcceptable. verifyMobile still checks the number first and then the password, with the same messages and the same focus change when the password is empty. Reading the password goes through enteredPassword, which trims, so the checked text and the text handed on are the same. For " abc123 " the extra becomes "abc123". Letting gotoRegNew2 take both values as parameters keeps it from going back to the fields.

For an arriving code I leave onSmsCodeFilled without any action. There is no field for a code here, and the step that needs one is RegNew2. Keeping the submission while protecting the password would require a separate input that the screen does not have. It still has to be checked that the second step picks up or asks for the code by itself and does not depend on this screen having submitted it. I expect it does, since registration is finished there.

In onAuthCodeSent the tip is still dismissed first, so it closes on every outcome. Straight after that, isFinishing ends the handling if the user has left. This also suppresses the failure messages in that situation, which I find right: an error about a registration the user has abandoned helps nobody. While the screen is alive, a reply with ok false still shows the server's msg, and text that is not JSON still shows the generic error.

Some edges remain. If the user edits the number and then restores it before the reply, the comparison succeeds and the step goes on, which is correct because the code went to that number. If the password is emptied or made invalid during the wait, the user gets the usual password message and stays, although a code has been sent, and must ask again once it is fixed. Whether the base class makes them wait before a new request needs checking, but the delay would be no reason to continue with a bad password.

Two overlapping requests are not fully separated by this. requestedMobile holds only the latest number, so the reply to an earlier request would be judged against the later one. The base class probably prevents a second request while the first is running, and the callback handed to performSendCode carries nothing here that I could use to identify a request. I also rely on onAuthCodeSent only ever answering a request made through performSendCode, since requestedMobile is null before the first one.

Tests should drive the callbacks directly. An unchanged form with an ok reply should start RegNew2 with the sent number and the trimmed password under the existing keys intent_arg_reg_mobile and intent_arg_reg_password. A changed number, an emptied password and a finishing screen should each start nothing, and the finishing case should show no message. Calling onSmsCodeFilled with 4821 should leave abc123 in the password field. One more case should confirm that verifyMobile still reports an empty number before it says anything about the password.

@@ -3,9 +3,10 @@
  * next button hands the phone field to the base class's requestAuthCode. The overrides
  * verifyMobile, verifyAuthCode, performSendCode and onAuthCodeSent are this screen's part of the
  * base SMS flow. When onAuthCodeSent gets a successful reply, it opens RegNew2 with the number and
- * password as intent extras. On this screen the field named authCodeLayout holds the password, as
- * its hint and password mode show. A clickable agreement line opens the terms of service, read
- * from the app assets.
+ * password as intent extras, provided the number is still the one the code was requested for and
+ * the password still passes its check. On this screen the field named authCodeLayout holds the
+ * password, as its hint and password mode show, so a received code is never written into it. A
+ * clickable agreement line opens the terms of service, read from the app assets.
  */
 package com.calnonia.ismpbc.login;
 
@@ -45,16 +46,55 @@
     private LoginEditLayout phoneLayout;
     private TextView loginText;
     private Topbar topbar;
+    /**
+     * The number the last code was requested for, as performSendCode read it. It is null until the
+     * first request. continueToRegNew2 compares it with the phone field.
+     */
+    private String requestedMobile;
 
     /**
      * RegNew2.readIntentArgs reads both extras under the same keys, so the key strings must stay
-     * in step. The password extra comes from authCodeLayout.
-     */
-    private void gotoRegNew2() {
+     * in step. Both values come from the caller, which has checked them; the fields are not read
+     * again here.
+     */
+    private void gotoRegNew2(String mobile, String password) {
         Intent intent = new Intent(this.self, RegNew2.class);
-        intent.putExtra("intent_arg_reg_mobile", this.phoneLayout.getEditText().getText().toString());
-        intent.putExtra("intent_arg_reg_password", this.authCodeLayout.getEditText().getText().toString());
+        intent.putExtra("intent_arg_reg_mobile", mobile);
+        intent.putExtra("intent_arg_reg_password", password);
         startActivity(intent);
+    }
+
+    /**
+     * Runs once the server reports that the code was sent. The user may have edited the fields
+     * while the request was running. A changed number no longer matches the code, so the user stays
+     * here and has to request a new one. A changed password is fine as long as it still passes the
+     * check.
+     */
+    private void continueToRegNew2() {
+        String mobile = enteredMobile();
+        if (!mobile.equals(this.requestedMobile)) {
+            showToast("手机号已修改，请重新获取验证码");
+            this.phoneLayout.getEditText().requestFocus();
+            return;
+        }
+        String password = enteredPassword();
+        if (!isPasswordAcceptable(password)) {
+            return;
+        }
+        showToastById(R.string.authcode_sended);
+        gotoRegNew2(mobile, password);
+    }
+
+    private String enteredMobile() {
+        return this.phoneLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * The password without surrounding spaces. The check and the extra for RegNew2 both use this
+     * value, so the password that is passed on is the one that was checked.
+     */
+    private String enteredPassword() {
+        return this.authCodeLayout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -86,7 +126,6 @@
     @Override
     public boolean verifyMobile(EditText phoneEdit) {
         String phone = phoneEdit.getText().toString();
-        String password = this.authCodeLayout.getEditText().getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             showToastById(R.string.input_mobile);
             this.phoneLayout.getEditText().requestFocus();
@@ -94,16 +133,25 @@
         } else if (!AccountApi.isValidMobileNumber(phone)) {
             showToastById(R.string.moible_noncompliant);
             return false;
-        } else if (StringUtil.isEmpty(password)) {
+        }
+        return isPasswordAcceptable(enteredPassword());
+    }
+
+    /**
+     * Checks the password and tells the user what is wrong with it. It runs before the code is
+     * requested and again before RegNew2 opens, because the field can change in between.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (StringUtil.isEmpty(password)) {
             showToast("请设置密码");
             this.authCodeLayout.getEditText().requestFocus();
             return false;
-        } else if (AccountApi.isValidPassword(password)) {
-            return true;
-        } else {
+        }
+        if (!AccountApi.isValidPassword(password)) {
             showToast("密码不符合规范");
             return false;
         }
+        return true;
     }
 
     /**
@@ -257,29 +305,29 @@
 
     @Override
     public void onSmsCodeFilled(String code) {
-        // Writes the received code into authCodeLayout, which is the password field on this
-        // screen. It then puts the cursor at the end and submits the phone and authCodeLayout
-        // fields through submitSmsLogin.
-        this.authCodeLayout.getEditText().setText(code);
-        this.authCodeLayout.getEditText().setSelection(code.length());
-        submitSmsLogin(this.phoneLayout.getEditText(), this.authCodeLayout.getEditText());
+        // The code is needed on RegNew2, and this screen has no field for it. authCodeLayout
+        // holds the password the user chose, so writing the code there would replace that
+        // password. Nothing is submitted from here either.
     }
 
     @Override
     public void onAuthCodeSent(String jsonResult) {
-        // The tip is dismissed before parsing, so it closes on every outcome. If ok is true, the
-        // sent toast is shown and RegNew2 opens. If ok is false, the server's msg is shown. Text
-        // that is not JSON shows the generic registration error toast.
+        // The tip is dismissed first, so it closes on every outcome. A reply that arrives after
+        // the user has left this screen is then ignored, so RegNew2 does not open on top of
+        // another screen. If ok is true, continueToRegNew2 checks the fields and moves on. If ok
+        // is false, the server's msg is shown. Text that is not JSON shows the generic
+        // registration error toast.
         dismissTip();
+        if (isFinishing()) {
+            return;
+        }
         try {
-            this.phoneLayout.getEditText().getText().toString();
             JSONObject json = new JSONObject(jsonResult);
             boolean responseOK = json.optBoolean("ok");
             json.optLong("code");
             String msg = json.optString("msg");
             if (responseOK) {
-                showToastById(R.string.authcode_sended);
-                gotoRegNew2();
+                continueToRegNew2();
                 return;
             }
             showToast(msg);
@@ -297,7 +345,11 @@
 
     @Override
     public void performSendCode(ApiCallback callback) {
-        AccountApi.sendRegisterSafeCode(this.phoneLayout.getEditText().getText().toString(), callback);
+        // The phone field can still be edited before the reply arrives, so the number is kept as
+        // it was sent.
+        String mobile = enteredMobile();
+        this.requestedMobile = mobile;
+        AccountApi.sendRegisterSafeCode(mobile, callback);
     }
 
     /**
